When a user ups a topic, follows its poster, comments, relays or shares, the topic object offers only bare fields. Each screen must work out the new flag and count itself, so a repeated tap can count twice and one spelling of the follow flag can go stale beside the other.

Let a topic take in these actions itself. Up and follow should be switchable on and off, be safe to repeat, and report whether anything changed. Deleted comments should be counted too, with no resulting count below zero. Existing getters and setters must behave exactly as they do now.

Topic carries the state a post needs on screen: upCount, commentCount, shareCount, relayCount, the isUp flag and the follow flag. What it lacks is any notion of an action. The accessors around these values hand a field back or store one, and nothing ties a flag to the count that belongs with it. Whoever handles a tap on the up button has to know that two values move together and by how much.

That matters because the same topic probably appears in more than one place. The API has a topic2Detail call that returns a Topic, and TopicParent takes an ArrayList of Topic records, so at least a detail view and a list are likely to react to the same taps. If each does its own arithmetic, each can get it wrong in its own way, and the rule belongs with the data it governs.

The up case shows the weakness best. Take a topic with isUp at 0 and upCount at 7. Today a screen reads 7, stores 8 and separately stores 1 in the flag. If the handler runs again before the button is refreshed, nothing in the bean objects, and the same steps store 9 for a single user. With the new applyUp(true), the first call finds the flag off, sets isUp to 1 and upCount to 8, and returns true. The second finds the topic already upped, leaves 8 alone and returns false.

Follow has a different problem. There are two fields, isFollow and is_follow, and the present comment on the second says they change only through their own setters. Suppose a topic arrives with isFollow at 0 and is_follow at 1. A reader of the first sees an unfollowed poster, a reader of the second sees a followed one. If the user unfollows and the screen calls setIsFollow(0), is_follow still holds 1, and any view reading that spelling goes on showing the follow.

So hasFollowed treats the poster as followed when either spelling is on, and applyFollow writes both. For that same topic, hasFollowed answers true, and applyFollow(false) leaves both fields at 0 and returns true. Calling applyFollow(true) on it instead returns false, because the user already follows, but it still brings isFollow up to 1 so that the two spellings agree. The return value speaks about the state the user sees, not about whether a field was touched.

I consider making the setters themselves keep the pair in step, and I decide against it. The setters may be what fills the bean from a response, and a setter for one spelling that overwrites the other would make the result depend on the order in which values arrive. It would also change what existing callers read back. A separate method for a user's action leaves loading and acting distinct, and every existing accessor keeps its body.

The flags are ints, so I have to choose what counts as on. I read any non-zero value as on and write 1 when I switch a flag on. Zero for off fits the documented default of the follow pair, and 1 is the probable counterpart on the server, though that still has to be checked against the API. If the server ever sends some other non-zero value, switchFlag returns it untouched when the flag is already in the requested state, so a richer value is not flattened to 1 by a repeated call.

Taking something back needs a floor. The count held locally can be older than the server's, so a topic may say isUp is 1 while upCount is 0. A plain subtraction would give -1, which is nonsense beside an icon. The stepDown helper takes one away and stops at 0, and both applyUp(false) and recordCommentRemoved go through it. With a commentCount of 0, a removal leaves 0; with 3 it leaves 2.

Comments, relays and shares get no on and off state, because a user can do each of them any number of times. For those a simple record method that adds one is the honest model, and calling it twice properly means two events. Only comments get a reverse step, since deleting one's own comment is an ordinary action, whereas I see no matching notion for a share that has already gone out. The caller should therefore record these once the action has succeeded.

Up and follow suit an optimistic screen as well. It can apply the change at the tap, send the request, and call the same method with the opposite value if the request fails. From 7 that goes to 8 and back to 7. Only a stale pair such as isUp at 0 with a negative count would behave oddly on the way up, and I do not try to repair bad server numbers here; a fresh load replaces them anyway.

Naming needs some care. If any JSON or binding library that walks getters ever touches this bean, a method called isFollowed or getFollowed would look like a new property. I use hasUp and hasFollowed for the questions and apply or record for the actions, so none of them follows the getter pattern. The two constants are private and static, so they are not part of an instance's data, and no instance field is added.

Serialization is the one side effect worth naming. The class is Serializable, and I see no explicit version id at the head of its fields, so the default id is computed partly from the public methods and shifts whenever one is added. That is harmless for topics passed between screens of one running app, which is probably the only use. Whether any screen writes a serialized Topic to disk across app updates should be checked before release.

Two comments have to move with the behaviour. The header says writing one spelling leaves the other unchanged, which stays true of the setters but not of applyFollow, and the note on is_follow says it changes only through its own setter. Both now name the exception. I leave the areaCode and deleteTime pairs alone, because no user action on a post changes them. Following from one topic also does not reach other topics by the same poster; that is a matter for whoever holds the list.

The tests should pin the transitions rather than the accessors. From isUp 0 and upCount 7, applyUp(true) twice should give true then false with a count of 8, and applyUp(false) should return to 7. A topic with isUp 1 and upCount 0 should stay at 0 when the up is withdrawn. For follow, I want each mismatched pair tried in both directions, with both fields checked afterwards, plus a flag of 2 that survives applyFollow(true). Last, setIsFollow on its own must still leave is_follow as it was.

@@ -4,7 +4,12 @@
  * methods: the media list gives the thumbnail, the poster's photo gives the head image, the
  * nickname gives the name, and the content gives the text. Several names come in two spellings
  * (areaCode and area_code, deleteTime and delete_time, isFollow and is_follow). Each spelling is
- * its own field, so writing one leaves the other unchanged.
+ * its own field, so a setter that writes one leaves the other unchanged. Only applyFollow writes
+ * both spellings of its pair.
+ *
+ * The apply and record methods take in what the user has just done to the post (up, follow,
+ * comment, relay, share) and keep the flags and counts in step, so that a screen can redraw
+ * without loading the topic again. They change this object only and send nothing to the server.
  */
 package cn.pribetra.app.entity.circle;
 
@@ -14,6 +19,13 @@
 import java.util.List;
 
 public class Topic implements Serializable, CrossTarget {
+    /**
+     * Values written when a flag field is switched. When a flag is read, anything other than
+     * FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String adcode;
     private String address;
     private String areaCode;
@@ -152,6 +164,28 @@
         return commentCount;
     }
 
+    /**
+     * Counts one comment that has just been posted under this topic.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes back one comment that has just been deleted.
+     */
+    public void recordCommentRemoved() {
+        commentCount = stepDown(commentCount);
+    }
+
+    /**
+     * One less than the given count, but never below 0: the local count can be older than the
+     * server's, so something may be taken back while it already reads 0.
+     */
+    private static int stepDown(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -219,6 +253,20 @@
         return shareCount;
     }
 
+    /**
+     * Counts one relay of this topic; every call is a relay of its own.
+     */
+    public void recordRelay() {
+        relayCount++;
+    }
+
+    /**
+     * Counts one share of this topic; every call is a share of its own.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
     public int getSource() {
         return source;
     }
@@ -243,6 +291,25 @@
         return upCount;
     }
 
+    public boolean hasUp() {
+        return isUp != FLAG_OFF;
+    }
+
+    /**
+     * Switches the user's up on or off and moves upCount along with it. Asking for the state the
+     * topic is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyUp(boolean up) {
+        if (hasUp() == up) {
+            return false;
+        }
+        isUp = switchFlag(isUp, up);
+        upCount = up ? upCount + 1 : stepDown(upCount);
+        return true;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -420,8 +487,38 @@
     }
 
     /**
-     * is_follow is independent of isFollow; both default to 0 and change only through their own
-     * setters.
+     * True when either spelling of the follow flag is on, whichever one the data was written into.
+     */
+    public boolean hasFollowed() {
+        return isFollow != FLAG_OFF || is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Switches the follow on or off in both spellings, so that they agree afterwards even if they
+     * did not before.
+     *
+     * @return true if the state told by hasFollowed changed
+     */
+    public boolean applyFollow(boolean follow) {
+        boolean changed = hasFollowed() != follow;
+        isFollow = switchFlag(isFollow, follow);
+        is_follow = switchFlag(is_follow, follow);
+        return changed;
+    }
+
+    /**
+     * The flag value for the wanted state; a flag already in that state keeps its exact value.
+     */
+    private static int switchFlag(int flag, boolean on) {
+        if ((flag != FLAG_OFF) == on) {
+            return flag;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * is_follow is stored apart from isFollow; both default to 0 and each setter changes only its
+     * own field. applyFollow is the one method that changes the two together.
      */
     public int getIs_follow() {
         return is_follow;
